The address picker only works if a centre is already known when the map is set up. With no stored location and no coordinates in the intent, map setup throws, so a user whose phone has never had a location fix cannot use the screen. It should open anyway. The first fix should then centre the map and place both markers, and dragging the map should also work as a way to choose a centre before that. Until a centre is known, search, add-address and confirm should show the existing "no location" message wherever they need one. Launches with a known centre must behave as before.

The search centre is the nullable pair mCurLongitude and mCurLatitude. The comment on initData says where it comes from: the stored location first, then non-zero intent extras. It also admits that if neither source sets a coordinate, it stays null and the !! calls in onSetUpAMap throw. That is the normal state of a fresh install whose caller passes no coordinates, so this is a missing state of the screen and not an exotic input.

Concretely, take a launch with both coordinates null and a fix of (30.2, 120.1) that arrives two seconds later. Under the present lines, onSetUpAMap passes the nulls to addMark and then evaluates mCurLatitude!! for AMapUtil.moveCamera, which throws a NullPointerException. The fix comes too late to help. Under the new lines, onSetUpAMap records that it is waiting and returns. The fix then adds the icn_map_current icon and the anchor at (30.2, 120.1), moves the camera there and reloads the list.

Skipping the marker calls when the centre is null would not be enough. The location listener only touches the anchor if tagMarker already exists; otherwise it changes the centre and reloads the list. A map that had skipped its setup would therefore get a list around the fix, but no markers and no camera move. The setup has to be deferred to the first fix, not dropped.

Another way out would be a hard-coded default centre. I reject it because it would make an unknown position look like a real one: the add-address button would open the add-shop screen at a place nobody chose, and confirm would return it. Finishing the activity with a message is no better, since the fix that would make the screen usable is probably only moments away.

So I add a flag, waitForCenter, which onSetUpAMap sets when it finds no centre and the first fix clears. I keep it separate from needLocation, because needLocation is also set again by a failed fix and by a tap on the locate icon. If needLocation triggered the setup, every later locate tap would add another current-location icon. With its own flag, a failed fix leaves the map waiting, and the next successful one still centres it.

A fix can also arrive before the map is set up. In that case waitForCenter is still false and tagMarker is null, so the listener updates the centre and reloads the list, exactly as it does now. onSetUpAMap reads the centre after initData has run, so it sees a value supplied by then and takes the ordinary path.

Camera callbacks need the same care. The private onLocationChanged assigns tagMarker!!.position, which would throw as soon as a camera move finishes on a map without an anchor. The map library probably reports at least one such move on its own, for its default view. Creating the anchor at the camera target covers that callback and also gives a user without location permission a way to work: drag the map, and the target becomes the centre.

That does not spoil the deferred setup. If the camera callback has already created an anchor, waitForCenter is still true, so the first fix adds the current-location icon, moves the existing anchor and recentres the camera. This can pull the map away from a place the user has just dragged to. I accept it, because a fix already overrides the centre and moves the anchor today, and leaving the camera elsewhere would be more confusing.

Four places create or move the anchor, and each has to keep nowLongitude and nowLatitude in step with it, since these are the start point of the next animation. I put that into placeAnchor, which records the start point and then either creates the marker together with its MapDataUtils or moves the existing one. showCenter builds on it for the full setup. One side effect is that setup moves the camera once instead of twice to the same target, and does so after the anchor exists, which is the safer order.

A row tap before the anchor exists also dereferences the centre. Rows probably only appear after a centre is known, but the fallback is cheap: without a centre, the anchor starts on the tapped item's own bd coordinates. For an item at (30.25, 120.12), the animation then starts and ends at that point. When a centre exists, the anchor starts there as it does now.

The add-address button is instructive, because it already has a message for a missing position but tests only for 0.0. With null coordinates, null == 0.0 is false on both sides, so the code falls into the else branch and throws at mCurLatitude!!. The search bar has no check at all. Both now read currentCenter, which is null unless both coordinates are set, and show the existing text when there is none. Search at a coordinate of exactly 0.0 still opens, as it does today; only the unknown case changes there.

onAddressSelected needs a finer rule, because it serves both the confirm button and the results of other screens. A result with latitude 30.25 and longitude 120.12 is complete by itself, so with no centre I return it with its own values. A position where either coordinate is 0.0 cannot be filled in without a centre, so it gets the location message and the screen stays open. With a centre of (30.2, 120.1), the bd coordinates are still replaced by the centre, and an item with longitude 0.0 still comes back as 30.2/120.1.

For callers the contract stays the same: the result code and the INTENT_SELECTED_ADDRESS extra are untouched, and no new extra is required. The operator module maps "location" to PickAddressActivity, and a Robolectric test starts the activity from an intent. Both keep working without changes, because the class name and the way it is launched are not affected.

Tests should pin the launch with no stored location and no GPS extras: setup does not throw, no marker is added, and a later fix adds two markers and moves the camera. A second fix must not add another current-location icon. A camera move that finishes before any fix should create the anchor at its target. Add-address, search and confirm with no centre should show the message and open or return nothing. Finally, a launch with a known centre should still add both markers during setup.

@@ -3,6 +3,8 @@
  * from "1.0/address/position" around mCurLongitude/mCurLatitude. The list reloads when a location
  * fix arrives or when the user finishes dragging the map. The centre starts from the stored
  * location, may be overridden by intent extras, and then follows location fixes and camera moves.
+ * If neither source gives a centre, the map opens without markers until the first location fix or
+ * finished camera move supplies one.
  * Tapping an item animates an anchor marker to it and opens the operator module's add-shop screen.
  * The chosen position comes back through onActivityResult and is returned to the caller with
  * RESULT_OK by onAddressSelected.
@@ -102,6 +104,22 @@
     private var needLocation = true
 
     /**
+     * Set when the map is set up while no centre is known; the first location fix then places the
+     * markers, moves the camera and clears it.
+     */
+    private var waitForCenter = false
+
+    /**
+     * The search centre, or null while either of its coordinates is unknown.
+     */
+    private val currentCenter: LatLng?
+        get() {
+            val latitude = mCurLatitude
+            val longitude = mCurLongitude
+            return if (latitude == null || longitude == null) null else LatLng(latitude, longitude)
+        }
+
+    /**
      * Created together with the anchor marker; its isRunning and isMoveCallBack flags make item
      * taps and camera callbacks be ignored while it moves the marker.
      */
@@ -121,14 +139,15 @@
                 needLocation = false
             }
 
-            // The anchor marker and its tracked start point follow the fix only once the marker
+            // A map that was set up without a centre is centred on its first fix. Otherwise the
+            // anchor marker and its tracked start point follow the fix only once the marker
             // exists; before that only the search centre changes.
             val currentLln = LatLng(mCurLatitude!!, mCurLongitude!!)
-            if (tagMarker != null) {
-                nowLongitude = mCurLongitude!!
-                nowLatitude = mCurLatitude!!
-
-                tagMarker!!.position = currentLln
+            if (waitForCenter) {
+                waitForCenter = false
+                showCenter(currentLln)
+            } else if (tagMarker != null) {
+                placeAnchor(currentLln)
             }
 
 
@@ -279,15 +298,12 @@
                 Log.v(TAG, "click address: " + currentPosition!!.address + currentPosition!!.address)
 
                 // If the tap comes before the anchor marker exists, it is created at the current
-                // centre and the camera moves there first.
+                // centre, or on the tapped item while no centre is known, and the camera moves
+                // there first.
                 if (tagMarker == null) {
-                    nowLongitude = mCurLongitude!!
-                    nowLatitude = mCurLatitude!!
-                    tagMarker = mMapPresenter.addMark(mCurLatitude, mCurLongitude, "", "", R.mipmap.map_anchor)
-                    val aMap = mMapPresenter.aMap
-                    AMapUtil.moveCamera(aMap, mCurLatitude!!, mCurLongitude!!, true)
-
-                    mapDataUtil = MapDataUtils(tagMarker, mMapPresenter.aMap)
+                    val start = currentCenter ?: LatLng(currentPosition!!.bdLatitude, currentPosition!!.bdLongitude)
+                    placeAnchor(start)
+                    AMapUtil.moveCamera(mMapPresenter.aMap, start.latitude, start.longitude, true)
                 }
 
                 // The anchor animates from its tracked spot to the item's bd coordinates, which
@@ -325,8 +341,8 @@
     /**
      * Stored location comes first; GPS_LONG/GPS_LAT extras replace a coordinate only when
      * non-zero, e.g. stored longitude 120.1 with extra 0.0 keeps 120.1, while extra 121.5 gives
-     * 121.5. If neither source sets a coordinate it stays null and the !! calls in onSetUpAMap
-     * throw. A live fix is requested last.
+     * 121.5. If neither source sets a coordinate it stays null, and onSetUpAMap then leaves the
+     * markers to the first fix. A live fix is requested last.
      */
     internal fun initData() {
         currentPosition = PositionOutDO()
@@ -367,9 +383,8 @@
 
 
     /**
-     * initData must run first because the marker and camera calls below dereference the centre.
-     * Two markers are added: a fixed current-location icon, and the movable anchor, created only
-     * if absent.
+     * initData must run first because it supplies the centre. If the centre is still unknown
+     * afterwards, the markers and the camera move are left to the first location fix.
      */
     override fun onSetUpAMap() {
 
@@ -378,19 +393,42 @@
         //监听拖动
         mMapPresenter.setOnCameraChangeListener(this)
 
-        mMapPresenter.addMark(mCurLatitude, mCurLongitude, "", "", R.mipmap.icn_map_current)
-        val aMap = mMapPresenter.aMap
-        AMapUtil.moveCamera(aMap, mCurLatitude!!, mCurLongitude!!, true)
+        val center = currentCenter
+        if (center == null) {
+            waitForCenter = true
+        } else {
+            showCenter(center)
+        }
+    }
+
+    /**
+     * Adds the fixed current-location icon at the centre, puts the movable anchor there and moves
+     * the camera to it. Each call adds another icon, so it runs once per map setup.
+     */
+    private fun showCenter(center: LatLng) {
+        mMapPresenter.addMark(center.latitude, center.longitude, "", "", R.mipmap.icn_map_current)
+        placeAnchor(center)
+        AMapUtil.moveCamera(mMapPresenter.aMap, center.latitude, center.longitude, true)
+    }
+
+    /**
+     * Puts the anchor marker at the position, creating it and its MapDataUtils if absent, and
+     * makes the position the start point of the next animation.
+     */
+    private fun placeAnchor(position: LatLng) {
+        nowLongitude = position.longitude
+        nowLatitude = position.latitude
 
         if (tagMarker == null) {
-            nowLongitude = mCurLongitude!!
-            nowLatitude = mCurLatitude!!
-            tagMarker = mMapPresenter.addMark(mCurLatitude, mCurLongitude, "", "", R.mipmap.map_anchor)
-            val aMap = mMapPresenter.aMap
-            AMapUtil.moveCamera(aMap, mCurLatitude!!, mCurLongitude!!, true)
-
+            tagMarker = mMapPresenter.addMark(position.latitude, position.longitude, "", "", R.mipmap.map_anchor)
             mapDataUtil = MapDataUtils(tagMarker, mMapPresenter.aMap)
-        }
+        } else {
+            tagMarker!!.position = position
+        }
+    }
+
+    private fun showNoLocation() {
+        Toast.makeText(this, "没有获取到位置信息，请确认已打开定位功能", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -403,20 +441,27 @@
                 getCurrentLbsLocation()
             }
             R.id.tv_add_address -> {
-                // A toast appears when either coordinate is exactly 0.0; otherwise the add-shop
-                // screen opens at the current centre with REQUEST_CODE_ADD_SHOP.
-                if (mCurLatitude == 0.0 || mCurLongitude == 0.0) {
-                    Toast.makeText(this, "没有获取到位置信息，请确认已打开定位功能", Toast.LENGTH_SHORT).show()
+                // A toast appears when the centre is unknown or either coordinate is exactly 0.0;
+                // otherwise the add-shop screen opens at the current centre with
+                // REQUEST_CODE_ADD_SHOP.
+                val center = currentCenter
+                if (center == null || center.latitude == 0.0 || center.longitude == 0.0) {
+                    showNoLocation()
                 } else {
                     val operatorModule = ModuleManager.instance.operatorModule
-                    operatorModule!!.addShop(mCurLatitude!!, mCurLongitude!!, BaseConstant.REQUEST_CODE_ADD_SHOP, activity)
+                    operatorModule!!.addShop(center.latitude, center.longitude, BaseConstant.REQUEST_CODE_ADD_SHOP, activity)
                 }
             }
             R.id.searchBar -> {
-                val operatorModule = ModuleManager.instance.operatorModule
-                // The search screen's result is handled by the REQUEST_CODE_SEARCH_SHOP branch of
-                // onActivityResult.
-                operatorModule!!.searchShop(mCurLatitude!!, mCurLongitude!!, BaseConstant.REQUEST_CODE_SEARCH_SHOP, activity)
+                val center = currentCenter
+                if (center == null) {
+                    showNoLocation()
+                } else {
+                    val operatorModule = ModuleManager.instance.operatorModule
+                    // The search screen's result is handled by the REQUEST_CODE_SEARCH_SHOP branch
+                    // of onActivityResult.
+                    operatorModule!!.searchShop(center.latitude, center.longitude, BaseConstant.REQUEST_CODE_SEARCH_SHOP, activity)
+                }
             }
         }
     }
@@ -496,41 +541,49 @@
             mCurLongitude = position.longitude
             mCurLatitude = position.latitude
 
-            // The anchor snaps to the new centre and becomes the start point of the next
-            // animation.
-            nowLongitude = mCurLongitude!!
-            nowLatitude = mCurLatitude!!
-
-            tagMarker!!.position = position
+            // The anchor snaps to the new centre, or is created there if the map opened without
+            // one, and becomes the start point of the next animation.
+            placeAnchor(position)
 
             listView!!.beginRefreshing()
         }
     }
 
     /**
-     * The returned position always gets bd coordinates equal to the current centre, replacing the
+     * With a known centre the returned position gets bd coordinates equal to it, replacing the
      * item's own. Latitude and longitude are both taken from the centre when either is exactly
      * 0.0; e.g. an item with latitude 30.25 and longitude 0.0 and a centre of (30.2, 120.1)
-     * returns 30.2/120.1.
+     * returns 30.2/120.1. Without a centre, a position that has both coordinates is returned with
+     * its own values, and any other only shows the no-location toast.
      */
     private fun onAddressSelected() {
-        if (currentPosition == null) {
+        val position = currentPosition
+        if (position == null) {
             Toast.makeText(this, "请选择门店", Toast.LENGTH_SHORT).show()
-        } else {
-            val result = Intent()
-
-            currentPosition!!.bdLongitude = mCurLongitude!!
-            currentPosition!!.bdLatitude = mCurLatitude!!
-
-            if(currentPosition!!.latitude == 0.0 || currentPosition!!.longitude == 0.0){
-                currentPosition!!.latitude = mCurLatitude!!
-                currentPosition!!.longitude = mCurLongitude!!
-            }
-
-            result.putExtra("INTENT_SELECTED_ADDRESS", currentPosition)
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }
+            return
+        }
+
+        val center = currentCenter
+        val hasCoordinates = position.latitude != 0.0 && position.longitude != 0.0
+        if (center == null && !hasCoordinates) {
+            showNoLocation()
+            return
+        }
+
+        if (center != null) {
+            position.bdLongitude = center.longitude
+            position.bdLatitude = center.latitude
+
+            if (!hasCoordinates) {
+                position.latitude = center.latitude
+                position.longitude = center.longitude
+            }
+        }
+
+        val result = Intent()
+        result.putExtra("INTENT_SELECTED_ADDRESS", position)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     companion object {
